The gender sheet always opens with "all" highlighted, so someone who filtered by female earlier and confirms without looking silently resets the choice. The code opening the sheet should be able to say which option is current, using the same codes the confirm callback reports, before or after the sheet is first shown. An unrecognised code should mean all. Callers that say nothing should see no difference.

The sheet's setup code highlights the all option unconditionally: setupListeners calls mTextViewAll.setSelected(true), whatever the user picked on an earlier visit. The gender field, which is what confirm reports, likewise starts at 3, and the only thing the class lets a caller hand over besides a context is the confirm listener. PairingFragment builds the dialog from nothing but a context, so a fresh dialog there has no means of learning the earlier choice. If female was chosen before, the sheet still shows all, and tapping confirm straight away delivers 3 instead of 2.

I want a public setter, setSelectedGender, that takes the same int code that onConfirm hands out, so a caller can keep the reported value and pass it straight back. A second constructor argument would also work, but it could only act once, whereas a setter also suits a dialog that is kept and shown again. It sits naturally beside setOnConfirmListener, and the existing constructor call keeps compiling untouched.

The awkward part is timing. The text views are bound during onCreate, which Android runs on the first show, so a setter called right after construction finds them null. In that case I only store the code, and setupListeners must then stop assuming all and highlight whatever gender holds. Calling updateGenderSelection(gender) there does that, because that method already keeps one option highlighted in step with the field. Once the views exist, onCreate will not run again for that dialog, so storing the code alone would leave the highlight stale; the setter goes through updateGenderSelection instead. Checking mTextViewAll for null is enough to tell the two situations apart.

Codes other than 1, 2 and 3 need a decision. Passing them through could leave no option highlighted while confirm reports a meaningless number. I map anything that is not 1 or 2 to 3, so a caller with no earlier choice that holds 0 gets the all option. Throwing seems too harsh for a filter preset that has an obvious neutral value. With no call to the setter, gender is still 3 when setupListeners runs, so all is highlighted as today. The setter does not call the listener, since presetting is not confirming. The header comment says the field starts at 3 with all highlighted, which needs the new qualification.

Tests should pin down that a dialog given 2 before show opens with only female highlighted and that an immediate confirm reports 2; today the same confirm can only report 3. They should also cover an untouched dialog still reporting 3, a value of 0 reporting 3, and a call with 1 on a dialog already showing, which should move the highlight to male at once.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick all, male or female and reports the choice as an int code
  * through OnConfirmListener when confirm is tapped. gender holds the current choice and starts at
- * 3 with the all option highlighted. updateGenderSelection keeps exactly one option highlighted,
- * in step with that field.
+ * 3 with the all option highlighted, unless setSelectedGender presets another one.
+ * updateGenderSelection keeps exactly one option highlighted, in step with that field.
  */
 package com.dratavan.erban.pairing.widget;
 
@@ -59,9 +59,9 @@
     }
 
     private void setupListeners() {
-        // The initial highlight matches the starting code of 3, and confirm is also drawn as
-        // selected.
-        mTextViewAll.setSelected(true);
+        // The initial highlight matches the current code, which setSelectedGender may have preset,
+        // and confirm is also drawn as selected.
+        updateGenderSelection(gender);
         mTextViewConfirm.setSelected(true);
 
         mTextViewAll.setOnClickListener(this);
@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Presets the highlighted option, using the same codes that onConfirm reports. Any code other
+     * than 1 or 2 selects all, so that one option is always highlighted. The listener is not
+     * called until confirm is tapped.
+     */
+    public void setSelectedGender(int gender) {
+        int code = (gender == 1 || gender == 2) ? gender : 3;
+        if (mTextViewAll == null) {
+            // The views are not bound until onCreate, which then highlights the stored code.
+            this.gender = code;
+        } else {
+            updateGenderSelection(code);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
